The article screen repeats its handling of the like flag. Binding a card, applying a detail result and finishing a like request each compare `likeYn` with "Y" or write "Y" or "N" by hand, so a future change to that rule has to be made identically in every place. The code that runs after a like request also wraps simple assignments in several levels of null checks, which hides what happens when the response or the item is missing. Please keep the flag's rule in one place and flatten that code. Cards, counts and flags must behave exactly as they do today.

An article item stores its like state as text in `likeYn`, while everything around it works with a Boolean: the checkbox has `isChecked`, the detail result carries a "liked" Boolean extra, and `onClickedLike` receives a Boolean. The conversion is therefore spelled out at each boundary. Binding compares `likeYn` with "Y", the activity result does the same comparison for its fallback and then writes "Y" or "N", and the like handler writes the same pair again. That makes two reads and two writes of one rule. Nothing is wrong in the result today, but nothing keeps the four spots consistent either.

The like handler has a second awkwardness. It tests `rs != null`, then makes a safe call on `lkCnt`, then makes another safe call on `info`, just to assign one number. After that it opens an `also` block for a single flag assignment and an `apply` block for a single `notifyItemChanged` call. The rules themselves are short: the count changes only if the server sent one, the flag always follows the checkbox, and the row is then rebound. The nesting makes them look more involved than they are.

I will add a private extension property, `isLiked`, on `ArticleListModel.ArticleItem` inside the activity. Its getter returns `likeYn == "Y"` and its setter stores "Y" or "N". A property fits better than a pair of helper functions because each use is either a plain read or a plain assignment, and the activity result needs both in one statement. Putting it on the model class itself would also work, but that class mirrors server data and is probably used by other screens, so I prefer to keep this inside the activity. `likeYn` keeps its type and its stored values.

In the handler, the explicit test on `rs` folds into the safe-call chain `rs?.lkCnt?.also`. I keep the inner `info?.likeCnt` assignment, because `info` is nullable separately from the response. The flag becomes `info?.isLiked = isChecked`, which does nothing when `info` is null, just like the old `also` block. I leave `runOnUiThread` and the launch around it alone, since changing the threading would be a different question from the one at hand.

Take an item with `likeYn` "N" and `likeCnt` 4, whose checkbox is ticked, and a response whose `lkCnt` converts to 5. The present lines set `likeCnt` to 5 and `likeYn` to "Y", refresh the button text from 5 and notify the row. The new lines do the same in the same order. If the response is null instead, both versions leave `likeCnt` at 4 and still set `likeYn` to "Y", because the flag assignment does not depend on `rs`.

For the detail result, take an item with `likeYn` "Y" and a returned intent that has no "liked" extra. Today the fallback evaluates to true and "Y" is written back; with the property, `getBooleanExtra` falls back to `it.isLiked`, which is true, and the setter writes "Y" again. If the extra is present and false, both versions store "N". Any text other than "Y" still reads as not liked, and it still becomes "N" when the extra is missing.

Binding needs some care because the order there matters. The listener is detached first, then `isChecked` is assigned, and only later is the new listener attached. I replace only the right-hand side of that assignment, so the sequence is untouched and the comment above it, which speaks of `likeYn`, stays true. The comment about rebinding in the handler also still holds, since the checkbox value continues to come from `likeYn` through the property.

Tests should pin down the handler with a response that has a count, a response without one and no response at all, checking `likeCnt` and `likeYn` each time. The detail result deserves one case with the "liked" extra and one without it. The property is private and the signature of `onClickedLike` does not change, so code that opens `ArticleActivity` through an intent needs no adjustment.

@@ -59,6 +59,16 @@
     // Code id of the currently selected filter tab
     private var selectedCodeId: String? = null
 
+    /**
+     * Like state of an item as a Boolean. The item itself stores it in likeYn as "Y" or "N", and
+     * any value other than "Y" reads as not liked.
+     */
+    private var ArticleListModel.ArticleItem.isLiked: Boolean
+        get() = likeYn == "Y"
+        set(value) {
+            likeYn = if (value) "Y" else "N"
+        }
+
     init {
         fragmentPosition = 0
     }
@@ -82,7 +92,7 @@
         button.setOnCheckedChangeListener(null)
 
         // 체크 표시 UI 변경 이벤트 발생을 막기 위해 likeYn 값을 받아서 체크 표시를 설정 한 경우 반드시 리스너를 설정하기 전에 수행한다.
-        button.isChecked = item.likeYn == "Y"
+        button.isChecked = item.isLiked
 
         // 좋아요 건수의 텍스트를 세팅한다.
         button.text = reactionViewModel.getLikeCountStr(item.likeCnt)
@@ -137,9 +147,8 @@
         selectedItem?.also {
             // Each extra falls back to the item's current value, so a missing key leaves that
             // field unchanged.
-            val liked = data.getBooleanExtra("liked", it.likeYn == "Y")
+            it.isLiked = data.getBooleanExtra("liked", it.isLiked)
             it.likeCnt = data.getIntExtra("like_count", it.likeCnt)
-            it.likeYn = if (liked) "Y" else "N"
             it.shrCnt = data.getIntExtra("share_count", it.shrCnt)
             mRecyclerView?.notifyDataSetChangedWithFilter()
         }
@@ -263,24 +272,18 @@
             val rs = reactionViewModel.requestLikeCount(this@ArticleActivity, info?.articleSeq, isChecked)
 
             runOnUiThread {
-                if (rs != null) {
-                    // The server's count replaces the local one only when the response and its
-                    // lkCnt are present.
-                    rs.lkCnt?.also { likeCount ->
-                        info?.likeCnt = likeCount.toInt()
-                    }
+                // The server's count replaces the local one only when the response and its lkCnt
+                // are present.
+                rs?.lkCnt?.also { likeCount ->
+                    info?.likeCnt = likeCount.toInt()
                 }
 
                 // The like flag follows the checkbox even when the request returned nothing.
-                info?.also {
-                    it.likeYn = if (isChecked) "Y" else "N"
-                }
+                info?.isLiked = isChecked
                 buttonView.text = reactionViewModel.getLikeCountStr(info?.likeCnt)
-                mRecyclerView?.apply {
-                    // Rebinding sets the checkbox again from likeYn, with the listener detached
-                    // during that step.
-                    adapter?.notifyItemChanged(position)
-                }
+                // Rebinding sets the checkbox again from likeYn, with the listener detached during
+                // that step.
+                mRecyclerView?.adapter?.notifyItemChanged(position)
             }
         }
     }
